Pressing save more than once while naming a measurement point sends more than one request. The keyboard's next and done actions save as well, and none of these routes takes notice of a save that is still running. In create mode, an impatient second press can therefore leave two points with the same name at one location. While a save is running, further attempts to save should do nothing, and no empty-name warning should appear for them. If the save fails or is abandoned, the user must be able to save again from the same screen.

savePoint has no memory of an earlier call. It checks that the name is not blank, sets showSavingLoading to true, and then calls createPoint or updatePoint on the component. Nothing between entry and the request asks whether showSavingLoading is already true. The flag goes out to the view, but no decision in savePoint depends on it.

There are several ways into that method. Both generated layout bindings call onSaveClicked, which calls savePoint, and the keyboard's next and done actions save too. The layouts may disable their save button while the flag is set, which still has to be checked. That would not cover the keyboard actions, though, so the protection belongs in savePoint, where all the routes meet.

Take create mode with the name "North". The user presses done, and then taps save before the response arrives. Today the first press calls createPoint with "North", and the second press finds a non-blank name and calls createPoint with "North" again. The backend probably stores both, because nothing in the two arguments marks the second call as a repeat. With a check at the top of savePoint, the second press sees showSavingLoading as true and returns, so createPoint is called once.

Edit mode is less harmful but still wrong. If the first press sends "North" and the user changes the text to "South" and presses again, two updates for the same point id are in flight, and whichever finishes last probably wins. After the change only "North" is sent, and the second press is ignored. The later text is not queued, which I accept because the screen closes on the first success anyway.

I use showSavingLoading for the check instead of adding a second boolean. It is already set to true just before either request, and the success, error and missing-id paths all clear it. A separate field would have to follow exactly the same transitions, and the two could drift apart. The check is race-free as long as presses and callbacks run on the main thread, which is the normal arrangement for view events and which the component's streams probably follow.

Making the flag a gate raises the cost of leaving it set. Both subscriptions are handed to disposeWith, and a disposed subscription delivers neither success nor error. Today that would leave a stale spinner at worst, because savePoint would still accept a press. With the check in place, it would block saving for as long as this view model lives. Whether the base class disposes at a point from which the screen can come back is something I would have to check, so I prefer not to depend on it.

For that reason I put doFinally on both streams and clear the flag there. RxJava runs it on success, on error and on disposal, so the disposal case is covered without knowing when it happens. I keep the explicit clearing in the callbacks, because doFinally runs only after the downstream callback. Relying on it alone would clear the spinner after the error has been handled rather than before. Clearing a flag that is already false does nothing, since ObservableBoolean notifies only when its value changes.

The two error callbacks hold the same pair of calls, and releasing the flag is now part of what keeps the screen usable. I move that pair into one private function, saveFailed, which clears the flag and then calls handleError in the same order as now. The success callbacks keep calling newPointReceived. The missing-id path needs nothing new, because handleNullMeasurementPoint already starts by clearing the flag.

The check has to come before the blank-name test. If the user empties the field while "North" is being saved, a further press would otherwise reach the empty-name branch, although the running request already carries a valid name. The keyboard action is still consumed during a save, so the ignored press does not fall through to default handling. One limit remains: the flag is cleared once a save succeeds, so this covers only the time the request is running, not a press that arrives while the screen is closing.

A test should use a component whose stream the test completes by hand. Two calls to onSaveClicked with "North" before completion must give exactly one createPoint call, and the same holds for updatePoint in edit mode. After an error, a further press must send a new request and the flag must have been false in between. Disposing the subscription in mid-request must also leave showSavingLoading false, since that is the case the callbacks never see. Finally, emptying the name during a save and pressing again should produce no warning, while a blank name with no save running should still be rejected.

@@ -52,6 +52,10 @@
         fun closeFlowWithNewPoint(point: MeasurementPoint)
     }
 
+    /**
+     * True from the moment a save is sent until it succeeds, fails or is disposed. The view is
+     * bound to it, and savePoint reads it so that only one save runs at a time.
+     */
     val showSavingLoading = ObservableBoolean(false)
 
     val toolbarTitle = ObservableField(
@@ -90,7 +94,8 @@
 
     /**
      * Both the next and done keyboard actions save; returning true consumes the action, while
-     * false leaves other actions to default handling.
+     * false leaves other actions to default handling. During a running save the two actions are
+     * still consumed, but savePoint ignores them.
      */
     val onEditorActionListener = ObservableField(TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -129,6 +134,13 @@
     }
 
     private fun savePoint() {
+        // The save button and the keyboard actions can all fire while a request is running. A
+        // second create would add the same point twice, so later attempts are dropped. This comes
+        // before the name check, so that a field emptied during the save gives no warning.
+        if (showSavingLoading.get()) {
+            return
+        }
+
         // The check is true both for a null name and for a blank one such as "  ", so neither
         // reaches the component.
         if (pointName.get()?.isBlank() != false) {
@@ -139,28 +151,29 @@
             return
         }
 
-        // Each outcome below clears this flag again: success through newPointReceived, the error
-        // callbacks, and the missing-id path.
+        // Each outcome below must clear this flag again, or no further save is possible: success
+        // through newPointReceived, errors through saveFailed, and the missing-id path. A disposed
+        // request reaches none of these callbacks, so doFinally clears the flag for that case.
         showSavingLoading.set(true)
 
         if (_state == CREATE) {
             _component.createPoint(pointName.get() ?: "", _locationId)
+                .doFinally { showSavingLoading.set(false) }
                 .subscribe({
                     newPointReceived(it)
                 }, {
-                    showSavingLoading.set(false)
-                    handleError(it)
+                    saveFailed(it)
                 })
                 .disposeWith(this)
         } else {
             // Without a point id no update is sent, and a generic error toast is shown instead.
             _point?.measurementPointId?.let {
                 _component.updatePoint(it, pointName.get() ?: "", _locationId)
+                    .doFinally { showSavingLoading.set(false) }
                     .subscribe({
                         newPointReceived(it)
                     }, {
-                        showSavingLoading.set(false)
-                        handleError(it)
+                        saveFailed(it)
                     })
                     .disposeWith(this)
             } ?: run {
@@ -169,6 +182,15 @@
         }
     }
 
+    /**
+     * The flag is cleared before the error is handled, so the user can save again from the same
+     * screen.
+     */
+    private fun saveFailed(error: Throwable) {
+        showSavingLoading.set(false)
+        handleError(error)
+    }
+
     private fun handleNullMeasurementPoint() {
         showSavingLoading.set(false)
         Toaster.makeCustomNotificationToast(
